When the filter list is opened with a selection value that is null or matches none of the rows, no row is highlighted. Every entry is drawn black, so the single-choice list looks as if nothing is chosen. This can happen, for example, when the sort id has not been set yet.

The list should always show a choice when it has rows. If the value matches a row, that row stays highlighted as it is today. If it matches nothing, the first row should be highlighted. This applies both when the adapter is created and when its data is replaced. A null or empty list should still highlight nothing.

The adapter keeps the highlighted row as an index, mSelectedPosition. The constructor sets it from findPosition(selectValue, data), and so does the two-argument notifyDataSetChanged. findPosition returns the index of the first item whose id equals the given value. It returns -1 for a null or empty list and also when nothing matches. initViewStatus then paints the row at mSelectedPosition green and every other row black.

With -1, no position ever equals mSelectedPosition, so the whole list is black. The field's own comment records this outcome as intended. However, its initializer of 0 points the other way: before any lookup, the first row was meant to be the default choice. A single-choice filter with nothing marked leaves the user unable to tell which ordering is in effect.

The activity builds this adapter from filterInfo.k12FilterSortList and filterInfo.selectedInfo.sortId. It refreshes it the same way. Whenever that sort id is null or unknown to the list, the sort panel opens with no highlighted entry. The backend then probably applies its first, default sort anyway, so the panel hides the ordering that is really in use.

One option is to change findPosition itself so it returns 0 on a miss. I prefer to leave it as it is. Its contract, "index of the matching item or -1", is clean and documented, and folding a display policy into a search function would blur that. Instead I add a small private resolver. It calls findPosition and, only when the answer is negative and the list actually has rows, returns 0. For a null or empty list it passes -1 through, because there is no first row to fall back to. Both the constructor and the two-argument notifyDataSetChanged use this resolver, so creation and data replacement behave the same.

Another option is to set the fallback only in the constructor. That would leave the refresh path broken. The activity calls notifyDataSetChanged(list, sortId) on refresh, so a stale or missing id there would blank the highlight again. Both assignments must go through the same helper.

To make it concrete, take three rows with ids "1", "2" and "3". With selectValue "2", findPosition gives 1 today and the resolver also gives 1, so the second row is green in both cases. With selectValue null, item.id.equals(null) is false for every row, so findPosition gives -1 and today all three rows are black. Through the resolver the -1 becomes 0, and the first row is drawn green. With selectValue "9", the result is the same: -1 today, 0 afterwards. For an empty list both versions give -1, and getCount is 0, so nothing is drawn either way.

Some behaviour stays exactly as before. Duplicate ids still resolve to the earliest match, because the resolver only acts on a negative result. The two-argument path through notifyDataSetChanged(null, ...) still leaves both data and selection untouched, because the null check sits before the assignment. The click handler still moves mSelectedPosition to the tapped row, redraws, and then hands the item to the listener. An item with a null id would still fail inside findPosition, as it does now. That is a separate concern, and I do not touch it here.

One behavioural point deserves to be stated plainly. The fallback is purely visual. The listener is not called when the first row becomes highlighted by default, so the caller's own notion of the selected sort is not changed behind its back. Only a real tap reports a choice. A caller that wants the default applied on its side still decides that for itself.

The comments need updating with the logic, since several of them now describe the -1 outcome. The class header should say that an unmatched value highlights the first row. The field comment should say that -1 now appears only for a null or empty list. The constructor comment should say that a null or unknown value falls back to the first row. findPosition's comment remains true as written, since that method is unchanged.

A test should pin down four cases: a matching id keeps its index, a null id on a non-empty list yields 0, an unknown id yields 0, and an empty list yields -1. Each case should be checked both through the constructor and through notifyDataSetChanged(list, value). A further check should confirm that getView paints only row 0 green in the fallback case, and that no listener call happens until a row is tapped.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a single-choice filter list, showing each K12FilterItemInfo by name and
  * drawing the row at mSelectedPosition in green and the rest in black. The initial selection is
- * the row whose id equals the given value. Replacing the data looks the selection up again.
+ * the row whose id equals the given value; when no row matches, the first row is highlighted
+ * instead, so a non-empty list always shows a choice. Replacing the data looks the selection up
+ * again in the same way.
  * Tapping a row moves the highlight, redraws the list and hands the tapped item to the listener.
  * Unlike the selected-state variant, only the text color marks the choice.
  */
@@ -26,8 +28,8 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
     /**
-     * Index of the highlighted row in mDataList; -1 after a lookup that found no matching id,
-     * leaving every row black.
+     * Index of the highlighted row in mDataList; 0 when the given value matches no row, and -1
+     * only while the list is null or empty, leaving nothing to highlight.
      */
     private int mSelectedPosition = 0;
 
@@ -35,8 +37,9 @@
         mContext = context;
         mDataList = data;
 
-        // The selection is found by id before anything is drawn; a null or unknown value gives -1.
-        mSelectedPosition = findPosition(selectValue, data);
+        // The selection is found by id before anything is drawn; a null or unknown value falls
+        // back to the first row.
+        mSelectedPosition = resolveSelectedPosition(selectValue, data);
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -49,7 +52,7 @@
         // selection is recomputed against the new list.
         if (data != null) {
             mDataList = data;
-            mSelectedPosition = findPosition(selectValue, data);
+            mSelectedPosition = resolveSelectedPosition(selectValue, data);
             notifyDataSetChanged();
         }
     }
@@ -68,6 +71,17 @@
             }
         }
         return null;
+    }
+
+    // Position to highlight for the given id: the matching row if there is one, otherwise the
+    // first row, so a single-choice list never shows up with nothing chosen. Only a null or empty
+    // list yields -1. The fallback is purely visual; the listener is not told about it.
+    private int resolveSelectedPosition(String id, List<K12FilterItemInfo> list) {
+        int position = findPosition(id, list);
+        if (position < 0 && list != null && !list.isEmpty()) {
+            return 0;
+        }
+        return position;
     }
 
     // get selected position
